When an identity card is read with photo conversion, the caller cannot tell what kind of photo it got back. If the conversion request fails, the object silently keeps the raw card photo, and the conversion's own result code is thrown away. If the conversion succeeds, the raw photo is overwritten and lost.

Callers need to know whether the photo they hold was converted, and why conversion failed. They also need to keep the original card photo next to the converted image. This should not change the existing result code or the existing photo behaviour.

Today getInfo always calls fetchInfo(true). That sends group 0x0702 and reads a result code. When the code is 0, it hands the byte array to parseData, which cuts out the text, the photo and the optional fingerprint, and stores the photo with setPhoto. It then sends the device name plus that photo under CMD_CONVERT_PHOTO and reads a second code from the reused reply parcel. Only if that second code is 0 does it read a byte array and call setPhoto again with it.

Everything about the second request collapses into a single outcome: either getPhoto changed or it did not. The second code is read inside the if condition and never stored anywhere. IdCardInfo's resultCode comment says it "Holds the code of the 0x0702 request, never the code of the photo conversion". So there is no field at all that could carry the conversion outcome.

That leaves a caller with two real gaps. First, when getPhoto returns bytes, the caller cannot tell whether they are the converted image or the raw card photo left in place after a failed conversion. The two have different formats, so a caller that decodes the result as an image fails on the raw data with no explanation. Second, after a successful conversion the raw photo is gone, because setPhoto simply replaces the photo field. A caller that wants to archive the card's original photo next to the displayable one has to read the card a second time, and even then there is no way to skip the conversion.

I want IdCardInfo itself to record the outcome, since it is the object callers already get from getInfo. It will remember whether conversion was attempted, the conversion's code, whether the photo field now holds converted output, and the raw photo as parseData cut it.

The obvious alternative the code suggests is to make fetchInfo public, or add a getInfo overload that lets the caller turn conversion off. That answers a different question, namely cost, and it still gives no diagnosis when conversion is on and fails. Folding the conversion code into resultCode is also wrong. The existing contract, which the fetchInfo comment states, is that the stored result code is always the first one, and callers such as the tests compare getInfo results against that code. Recording the conversion outcome next to resultCode keeps the existing result and getPhoto behaviour exactly as it is.

For the sentinel question I avoid a magic code value such as -1 meaning "not attempted". Nothing in these lines says which codes the service can return, so any negative number could collide with a real error. Instead, a separate boolean says whether the conversion request was sent, and getPhotoConvertCode is documented as meaningful only when hasPhotoConvertCode is true. Otherwise it stays at its default of 0.

In fetchInfo the conversion branch now reads the second code into a local variable and passes it, together with the byte array, to a package-private setPhotoConvertResult. The byte array is read only when that code is 0, so the reply parcel is consumed in the same order as today and the wire format does not change. setPhotoConvertResult always marks the attempt and stores the code. Only for code 0 does it replace photo and set the converted flag, which keeps the existing rule that a failed conversion leaves the raw photo in getPhoto.

For the raw photo, parseData calls a new setRawPhoto right after setPhoto with the same array. Before any conversion, getPhoto and getRawPhoto therefore return the same array. After a successful conversion, getRawPhoto still returns the card photo. If parseData stops before reaching the photo, both stay null, which matches the existing class comment that every field stays null when a part is too short. The photo sent for conversion is still taken from getPhoto. At that moment it is identical to the raw photo, so I leave that line alone.

Take the 10-byte array from the parseData comment, with header 00 04 00 02. The text is bytes 4 to 7, so parseText gives up with its 2 chars, and the photo is bytes 8 to 9. Suppose the conversion answers with code 5. Today getPhoto returns those two bytes, getResultCode is 0, and the 5 is lost. With the new lines, getPhoto still returns the two bytes, isPhotoConverted is false, hasPhotoConvertCode is true and getPhotoConvertCode is 5. Now suppose the conversion answers with code 0 and a 100-byte image. Today getPhoto returns the 100 bytes and the two raw bytes are unreachable. Afterwards getPhoto returns the 100 bytes, getRawPhoto returns the two raw bytes, and isPhotoConverted is true.

When the first code is nonzero, for example 2, nothing is parsed and no conversion is sent. getResultCode is 2, as before, hasPhotoConvertCode is false, isPhotoConverted is false and getRawPhoto is null. The fetchInfo comment's example gains that detail. The getInfo comment mentions that the conversion outcome and the raw photo are now kept on the result. The in-line comment in the conversion branch is updated so it no longer implies the code is simply discarded.

Nothing existing is renamed. getPhoto, setPhoto, getResultCode and the parse rules behave as before, and every call a caller makes today compiles and returns what it returns now. The new setters are package-private like setPhoto and setResultCode, so only code in this package can set the outcome.

A test should pin down three cases against a stubbed controller. In the first, conversion returns 0: getPhoto differs from getRawPhoto and isPhotoConverted is true. In the second, conversion returns a nonzero code: getPhoto equals getRawPhoto, isPhotoConverted is false, and getPhotoConvertCode carries the code. In the third, the first code is nonzero: hasPhotoConvertCode is false and getResultCode is unchanged. In all three it should also confirm that getResultCode always reflects the 0x0702 reply.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Always asks for photo conversion, so a successful read costs two round trips.
+     * Always asks for photo conversion, so a successful read costs two round trips. The returned
+     * object tells whether the conversion succeeded and still holds the raw card photo.
      */
     public IdCardInfo getInfo() throws ParamFormatException {
         return fetchInfo(true);
@@ -332,9 +333,10 @@
     /**
      * The first call, group 0x0702, returns a code and, when that code is 0, the card bytes that
      * parseData splits. When conversion is on, a second call under 0x70d sends the name and raw
-     * photo. Its output replaces the photo only if its own code is 0. The stored result code is
-     * always the first one. For example, a first code of 2 skips both parsing and conversion,
-     * giving an object whose fields are null and whose getResultCode is 2.
+     * photo. Its code is recorded on the result, and its output replaces the photo only if that
+     * code is 0. The stored result code is always the first one. For example, a first code of 2
+     * skips both parsing and conversion, giving an object whose fields are null, whose
+     * getResultCode is 2 and whose hasPhotoConvertCode is false.
      */
     private IdCardInfo fetchInfo(boolean convertPhoto) throws ParamFormatException {
         Parcel data = newParcel();
@@ -356,10 +358,11 @@
                     // for the conversion result.
                     reply.setDataPosition(0);
                     ControllerClient.getInstance().transactReply(CMD_CONVERT_PHOTO, data, reply);
-                    // the photo is replaced only on success; the result code stays the first one
-                    if (reply.readInt() == 0) {
-                        inf.setPhoto(reply.createByteArray());
-                    }
+                    // the photo is replaced only on success, and the conversion code is kept
+                    // apart; the result code stays the first one
+                    int convertRet = reply.readInt();
+                    inf.setPhotoConvertResult(convertRet,
+                            convertRet == 0 ? reply.createByteArray() : null);
                 }
             }
             inf.setResultCode(ret);
@@ -503,6 +506,29 @@
 
         private byte[] photo;
 
+        /**
+         * The photo exactly as parseData cut it from the card reply. It is kept even after a
+         * successful conversion replaces photo, and stays null when parsing stopped before the
+         * photo.
+         */
+        private byte[] rawPhoto;
+
+        /**
+         * True only when the conversion request was answered with code 0, which is the only case
+         * where photo holds the converted image instead of rawPhoto.
+         */
+        private boolean photoConverted;
+
+        /**
+         * True once fetchInfo has sent the conversion request, whatever its code was.
+         */
+        private boolean photoConvertAttempted;
+
+        /**
+         * The code of the conversion request, meaningful only when photoConvertAttempted is true.
+         */
+        private int photoConvertCode;
+
         private byte[] fingerprint;
 
         /**
@@ -567,6 +593,38 @@
 
         public byte[] getPhoto() {
             return photo;
+        }
+
+        /**
+         * Returns the photo as it came from the card. When no conversion succeeded this is the
+         * same array getPhoto returns.
+         */
+        public byte[] getRawPhoto() {
+            return rawPhoto;
+        }
+
+        /**
+         * Tells whether getPhoto holds the output of a successful conversion rather than the raw
+         * card photo.
+         */
+        public boolean isPhotoConverted() {
+            return photoConverted;
+        }
+
+        /**
+         * Tells whether a conversion request was sent at all. It stays false when the first
+         * result code was not 0.
+         */
+        public boolean hasPhotoConvertCode() {
+            return photoConvertAttempted;
+        }
+
+        /**
+         * Returns the code of the conversion request. It is only meaningful when
+         * hasPhotoConvertCode is true, and is 0 otherwise.
+         */
+        public int getPhotoConvertCode() {
+            return photoConvertCode;
         }
 
         public byte[] getFingerprint() {
@@ -609,6 +667,7 @@
             }
             byte[] p = ByteUtils.copyOfRange(data, offset, photoLen);
             setPhoto(p);
+            setRawPhoto(p);
             offset += photoLen;
             int nextOffset = offset + 2; // 指纹数据长度
             if (nextOffset > data.length) {
@@ -684,6 +743,23 @@
 
         void setPhoto(byte[] p) {
             photo = p;
+        }
+
+        void setRawPhoto(byte[] p) {
+            rawPhoto = p;
+        }
+
+        /**
+         * Records the outcome of the conversion request. The converted bytes replace photo only
+         * when code is 0, so a failed conversion leaves the raw photo in place.
+         */
+        void setPhotoConvertResult(int code, byte[] converted) {
+            photoConvertAttempted = true;
+            photoConvertCode = code;
+            if (code == 0) {
+                photo = converted;
+                photoConverted = true;
+            }
         }
 
         /**
